The submit panel tells a student how many questions are still unanswered, but the line gives no way to reach them, so the student has to pick out an empty one from the option grid. Make a tap on that line open the first unanswered question in quiz order, reported through the existing option click listener with that question's position and a null option. The line should react only while questions are unanswered and a listener is set; otherwise taps on it should behave as they do now. The count, the wording and cell clicks must stay the same.

The summary line is produced at the end of `showQuestions`. The code walks `questionList`, increments `notAnswer` for each question whose `userAnswers` exists but is empty, and then sets the text. With none unanswered a plain string is shown, and otherwise the count is formatted in. The loop therefore sees exactly which questions are empty, but it keeps only how many there are.

That is the cause of the gap. The panel has the information a student needs next, throws it away, and leaves a number that cannot be acted on. Take five questions where those at positions 1 and 3 have empty answer sets. Today `notAnswer` ends at 2, the summary is formatted with 2, and positions 1 and 3 are gone once the loop finishes. No click listener in this class belongs to the summary line, so tapping it does nothing for those two questions.

The panel already has a route for opening a question. Cell clicks go to `optionListener` through `onOptionClick(position, option)`, and `QuizFragment` passes a listener of that type when it builds the panel. I want the summary tap to use the same route. A separate callback would either be a third interface or an extra method on `OnOptionClickListener`, and the fragment would then have to implement a second way of doing the same thing. With the existing method, the feature works as soon as the panel reports the position.

What to pass as `option` needs a decision. The parameter is a nullable `String`, and a tap on the summary has no option cell behind it, so null is the honest value. Inventing an empty string would suggest that the student chose something. The fragment's listener probably only uses the position to move to the question, but that still has to be checked, because it will now receive null from this path. I am documenting both cases on `onOptionClick` so that an implementer knows when null arrives.

To keep the positions, I collect the indexes of the empty questions in a list instead of incrementing a counter. The size of that list is the old count, and its first element is the target of the tap. The condition stays the same, `userAnswers?.isEmpty() == true`, so a question whose `userAnswers` is null is still left out. It would be tempting to count such a question as unanswered as well, but that would change the number students see, and the number and the tap must agree on what unanswered means.

In the five-question example the new list is 1 and 3. The summary still receives 2, `firstUnansweredPosition` becomes 1, and a tap calls `onOptionClick(1, null)`. If the student then answers that question and `showQuestions` runs again, the list is just 3, the count is 1, and the next tap reports position 3. These positions are zero-based indexes into `questionList`. The grid is sized from the same list, so they should match the positions that cells report, assuming the adapter lays out one cell per question in list order.

Clickability needs more care than the callback itself. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. The constructor also wires taps on the panel as a whole, so a summary line that stayed clickable when everything is answered would swallow a tap that can reach the panel today. I therefore set `isClickable` to false right after attaching the listener, and `showSummary` turns it on only when `notAnswer` is above 0 and `optionListener` is not null. The null check matters because the constructor accepts a null listener, and in that case the line would otherwise absorb the tap and do nothing.

While something is unanswered and a listener is set, a tap on the summary no longer falls through to the panel. That is the one trade the feature makes, and it is the behaviour being asked for. Taps elsewhere on the panel are not affected by the summary's clickable state, and the submit button still calls `submitListener?.onSubmit()`.

I attach the click listener once in the constructor and let it read `firstUnansweredPosition` when the tap happens. Attaching a fresh listener in every `showQuestions` call would also work, but the constructor is where the submit button is wired, and `showQuestions` is meant to be called repeatedly to refresh the panel. The field is overwritten on every call, so it can be no older than the count on display. It starts as null, which covers the time before the first call, and the handler does nothing when it is null.

A null `quizInfo` or a quiz without questions gives an empty list, so the count is 0, the first position is null and the line is not clickable. The comment on `showQuestions` speaks of `notAnswer` being 0 in that case, which no longer describes a variable in that method, so it has to be reworded. The header comment also needs to mention the new source of option clicks, since it describes only cells as reaching `optionListener`.

A test should build the panel with a recording listener and the five-question quiz above, click the summary, and expect a single call with position 1 and a null option. It should refresh with the question at position 1 answered and expect position 3. It should also check that `isClickable` is false before the first `showQuestions`, with every question answered, with a null quiz, and with a null `optionListener` despite empty questions. One more case should contain a question whose `userAnswers` is null and confirm that it is neither counted nor opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz's questions before submission: a grid of option cells, a line about unanswered
  * questions and a submit button. The constructor builds a QuizOptionAdapter with 0 and wires panel
- * taps, grid spacing and the submit button. Cell clicks return through onItemClick to
- * optionListener. Each showQuestions call rebuilds the layout manager, hands the quiz to the
- * adapter and rewrites the summary, so it can be called again to refresh the panel.
+ * taps, grid spacing, the summary line and the submit button. Cell clicks return through
+ * onItemClick to optionListener. A tap on the summary line reaches optionListener too, with the
+ * first unanswered question, as long as there is one. Each showQuestions call rebuilds the layout
+ * manager, hands the quiz to the adapter and rewrites the summary, so it can be called again to
+ * refresh the panel.
  */
 package com.bytedance.ep.m_classroom.quiz.view
 
@@ -29,11 +31,22 @@
     private var spanCount = 4
     private val quizAdapter: QuizOptionAdapter
 
+    /**
+     * Position in questionList of the first question that the last showQuestions call found
+     * unanswered. Null before the first call and when no question is unanswered.
+     */
+    private var firstUnansweredPosition: Int? = null
+
     interface OnSubmitListener {
         fun onSubmit()
     }
 
     interface OnOptionClickListener {
+        /**
+         * Called for a click on an option cell, with the position and answer of that cell. Also
+         * called for a tap on the summary line while questions are unanswered: position is then
+         * the first unanswered question and option is null.
+         */
         fun onOptionClick(position: Int, option: String?)
     }
 
@@ -67,12 +80,22 @@
         rootView.findViewById<TextView>(ClassroomResources.Id.tv_submit).setOnClickListener {
             submitListener?.onSubmit()
         }
+        // The summary line leads to the first unanswered question, through the same listener as
+        // the option cells.
+        val summaryView = rootView.findViewById<TextView>(ClassroomResources.Id.tv_submit_summary)
+        summaryView.setOnClickListener {
+            firstUnansweredPosition?.let { position ->
+                optionListener?.onOptionClick(position, null)
+            }
+        }
+        // setOnClickListener makes the view clickable; showSummary decides when it should be.
+        summaryView.isClickable = false
         quizAdapter.setOnItemClickListener(this)
     }
 
     /**
-     * A null quizInfo gives size 0, a span of 1 and notAnswer 0, so the summary shows the
-     * all-answered text.
+     * A null quizInfo gives size 0, a span of 1 and no unanswered positions, so the summary shows
+     * the all-answered text and does not react to taps.
      */
     fun showQuestions(quizInfo: QuizInfo?) {
         val quizSize = quizInfo?.questionList?.size ?: 0
@@ -82,14 +105,34 @@
         val gridLayoutManager = GridLayoutManager(context, finalSpanCount)
         rootView.findViewById<RecyclerView>(ClassroomResources.Id.quiz_submit_list).layoutManager = gridLayoutManager
         quizAdapter.setQuizInfo(quizInfo)
-        // Count questions whose answer set exists but is empty
-        var notAnswer = 0
-        quizInfo?.questionList?.forEach {
-            // A question whose userAnswers is null is therefore not counted.
-            if (it.userAnswers?.isEmpty() == true) {
-                notAnswer++
+        val unansweredPositions = findUnansweredPositions(quizInfo)
+        firstUnansweredPosition = unansweredPositions.firstOrNull()
+        showSummary(unansweredPositions.size)
+    }
+
+    /**
+     * Positions in questionList of the questions whose answer set exists but is empty, in quiz
+     * order. A question whose userAnswers is null is not included, and a null quizInfo gives an
+     * empty list.
+     */
+    private fun findUnansweredPositions(quizInfo: QuizInfo?): List<Int> {
+        val positions = mutableListOf<Int>()
+        quizInfo?.questionList?.forEachIndexed { index, question ->
+            if (question.userAnswers?.isEmpty() == true) {
+                positions.add(index)
             }
         }
+        return positions
+    }
+
+    /**
+     * Writes the summary line for notAnswer unanswered questions, and makes it clickable only when
+     * there is a question to open and a listener to open it.
+     */
+    private fun showSummary(notAnswer: Int) {
+        // A clickable view consumes its taps, so otherwise they are left to the panel.
+        rootView.findViewById<TextView>(ClassroomResources.Id.tv_submit_summary).isClickable =
+                notAnswer > 0 && optionListener != null
         // With none unanswered, a plain string is set. Otherwise the count is formatted in, for
         // example 2 of 5 questions empty gives the submit summary with 2, rendered through
         // Html.fromHtml.
